The tool menu dialog always lists the same four actions: test records, log out, switch account and the exit-dialog switch. A caller cannot leave out an entry that makes no sense for its channel without editing this class. Removing a row would also shift the list positions that the item listener relies on. Callers should be able to choose which of the four actions appear. The listener should still be told which action was picked, not which row. Creating the dialog with just a context must keep showing all four actions, with the same values reported as today.

Today the constructor builds the four entries inline. Each is a map with an "actionName" and an "actionDes". The constructor adds them to a list in a fixed order and hands that list to ActionAdapter inside a DividerListView. A comment states that this order fixes the positions the item listener receives: 0 test records, 1 log out, 2 switch account, 3 exit-dialog switch. A static buildActions method builds exactly the same four maps, but nothing in these lines calls it. The class also declares OPTION_NONE through OPTION_THREE with the values 0 to 3, and nothing uses those either. So the constants and the helper already exist, but the dialog gives a caller no choice at all.

The gap is that a caller cannot hide an entry. Even with a different adapter, the wrapper in setOnItemClickListener passes the raw list position to the caller's listener. Dropping, say, the test-records row would make "log out" arrive as 0, and the listener would take it for test records. So choosing entries and reporting the picked action have to change together.

I add a second constructor that takes the context plus a varargs list of option values. The existing one-argument constructor delegates to it with all four constants. The varargs constructor does the real work: the themed super call, the no-title feature request before setContentView, the divider list, the adapter and the content view. It gets its entries from buildActions instead of repeating them. That removes the duplicated block, and the top-of-file comment about buildActions matching the constructor has to be reworded. The comment about list order fixing listener positions also moves above buildActions and is reworded: the order now fixes option values, not rows.

For the chosen options I keep the fixed order 0 to 3 whatever order the caller passes them in. I mark each requested option in a boolean array, then walk the options from OPTION_NONE to OPTION_THREE. Each marked entry goes into the adapter data, and its option value goes into a new final int array, shownOptions, trimmed with Arrays.copyOf. That needs an import of java.util.Arrays. I also thought about honouring the caller's argument order. The descriptions read as a fixed sequence, though, and one stable order keeps the menu familiar across callers. Passing the same option twice therefore just shows it once.

Edge cases: a value outside 0 to 3 would index past the boolean array. I reject it with an IllegalArgumentException that names the value, rather than letting an ArrayIndexOutOfBoundsException escape. An empty selection would give a dialog with no rows, which is useless, so that is rejected too. Both checks run after the super call, since Java requires that call first. That is harmless, because the half-built dialog is never shown.

The listener wrapper still dismisses first and then calls the caller's listener with the same parent, view and id. Only the position argument changes, to shownOptions[position]. I leave id alone because I cannot be sure what ActionAdapter returns from getItemId, and changing it would be a second, unrequested difference. The javadoc is updated to say that the third argument is now the option value and that id is passed on unchanged.

Example with the present lines: tapping the third row calls the listener with position 2, switch account. With the new lines and the one-argument constructor, shownOptions is {0, 1, 2, 3}, so the third row still reports 2. Nothing changes for the floating tool bar, which probably builds the dialog with just its activity and switches on the value it receives. The test that looks up the ListView inside the showing dialog's decor view also still finds it, because the content view is set the same way.

Second example: a dialog built with OPTION_ONE and OPTION_THREE shows two rows, "注销账号" then "退出切换", and shownOptions is {1, 3}. Tapping the second row, position 1, reports 3, the exit-dialog switch, which is what the listener expects for that action. If the caller passes OPTION_THREE before OPTION_ONE, the rows and the values come out the same.

Overload resolution is worth checking. A call with only a context matches the non-varargs constructor in the first phase of resolution, so existing callers keep binding to it. The delegation from that constructor to the varargs one is unambiguous, because it passes four ints.

A test should pin down several things. The one-argument dialog still lists four rows and reports position equal to option. A subset dialog lists only the chosen rows in fixed order and maps each row to its option value. Duplicates collapse to one row. An out-of-range value and an empty selection both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog that lists four fixed tool actions, each with a Chinese label and
  * description, through ActionAdapter in a ListView with dividers. The caller's item listener is
- * wrapped so the dialog closes before that listener runs. buildActions builds the same four
- * entries as the constructor.
+ * wrapped so the dialog closes before that listener runs and is told which option was picked.
+ * buildActions builds all four entries; a caller may choose to show only some of them.
  */
 package com.zenletix.apiadapter.undefined.check;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,42 +25,56 @@
 public final class ToolMenuDialog extends Dialog {
 
     private ListView listView;
+    // Option value of each row, indexed by list position.
+    private final int[] shownOptions;
     public final static int OPTION_NONE = 0;
     public final static int OPTION_ONE = 1;
     public final static int OPTION_TWO = 2;
     public final static int OPTION_THREE = 3;
 
     public ToolMenuDialog(final Context context) {
+        this(context, OPTION_NONE, OPTION_ONE, OPTION_TWO, OPTION_THREE);
+    }
+
+    /**
+     * Shows only the given options, always in their fixed order 0 to 3; repeated options are
+     * shown once. The item listener receives the option value of the clicked row.
+     */
+    public ToolMenuDialog(final Context context, final int... options) {
         // The dialog theme is looked up by resource name in the app's own package.
         super(context, context.getResources()
                 .getIdentifier("qk_game_style_loading", "style", context.getPackageName()));
         // This must run before setContentView, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         listView = new DividerListView(context);
-        // The order of entries fixes the list positions: 0 test records, 1 log out, 2 switch
-        // account, 3 exit-dialog switch; these are the positions the item listener receives.
+        final List<Map<String, Object>> actions = buildActions();
+        final boolean[] wanted = new boolean[actions.size()];
+        for (final int option : options) {
+            if (option < OPTION_NONE || option > OPTION_THREE) {
+                throw new IllegalArgumentException("Unknown tool menu option: " + option);
+            }
+            wanted[option] = true;
+        }
         final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        final Map<String, Object> action = new HashMap<String, Object>();
-        action.put("actionName", "测试记录");
-        action.put("actionDes", "记录QuickSDK接口被调用过程中产生的参数，及母包接入问题的检测结果。");
-        data.add(action);
-        final Map<String, Object> destroy = new HashMap<String, Object>();
-        destroy.put("actionName", "注销账号");
-        destroy.put("actionDes", "点击后将注销当前账号，发送注销成功的通知，游戏应跳转到登录界面，重新调用登录接口。");
-        data.add(destroy);
-        final Map<String, Object> switchAccount = new HashMap<String, Object>();
-        switchAccount.put("actionName", "切换账号");
-        switchAccount.put("actionDes", "弹出登录界框，切换账号成功后，发送登录成功的通知，游戏应跳转到进入游戏的界面，使用新账号重新进入游戏。");
-        data.add(switchAccount);
-        final Map<String, Object> exitChannel = new HashMap<String, Object>();
-        exitChannel.put("actionName", "退出切换");
-        exitChannel.put("actionDes", "设置渠道是否有退出框，当渠道有退出框时，退出显示渠道的退出框，没有则显示游戏的退出框。 ");
-        data.add(exitChannel);
+        final int[] shown = new int[actions.size()];
+        int count = 0;
+        for (int option = OPTION_NONE; option <= OPTION_THREE; option++) {
+            if (wanted[option]) {
+                data.add(actions.get(option));
+                shown[count++] = option;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one tool menu option is required");
+        }
+        shownOptions = Arrays.copyOf(shown, count);
         listView.setAdapter(new ActionAdapter(context, data));
         // The list is the whole content, 300 wide and as tall as its rows.
         setContentView(listView, new StyleFactory(context).createLayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    // The order of entries fixes the option values: 0 test records, 1 log out, 2 switch
+    // account, 3 exit-dialog switch; these are the values the item listener receives.
     private static List<Map<String, Object>> buildActions() {
         final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         final Map<String, Object> action = new HashMap<String, Object>();
@@ -83,14 +98,15 @@
 
     /**
      * Replaces any earlier listener; on each click the dialog is dismissed first, then the
-     * caller's listener gets the original parent, view, position and id.
+     * caller's listener gets the original parent, view and id, and in place of the position
+     * the option value of the clicked row. With all four options shown the two are equal.
      */
     public final void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 dismiss();
-                listener.onItemClick(parent, view, position, id);
+                listener.onItemClick(parent, view, shownOptions[position], id);
             }
         });
     }
